The fake provider in the client endpoint tests records only the last request body. The tests check the client's answers against what the provider sent back, but they never check which provider path the client called or how many times it called. A client that calls the provider twice for one request, or that reaches the right branch through an unexpected path, still passes. I want the tests to confirm that each /query and /page call reaches the provider exactly once, on the path that endpoint should use. That way a wrong URL or a duplicate call fails the test.

Today the handler registered under the /third/ prefix parses the body into BizQueryParam, stores it in the volatile field sent, and picks its answer by switching on exchange.getRequestURI().getPath(). The tests check the answer afterwards. For /query they compare data.str with the prefixed text built from sent.getStr() and read nestDTO.second.value. For /page they read total and the str of the last list entry. None of this shows how many requests the provider received for one client call. A client that sends its request twice, or fires an extra request before the real one, leaves sent holding the last body, and every assertion still passes.

The path is only implied. The prefixed text comes only from the "/third/query" branch, and total 5 comes only from the "/third/query/page" branch. So the test knows that some request landed there. It does not know that it was the last request, or the only one.

I want the fake provider to record two more facts, as the header comment already does for sent and code. The first is the path of the last request it saw, in a volatile String called seenPath. I avoid plain path because post already has a parameter by that name, and shadowing it would be confusing. The second is a running count of requests, in a static final AtomicInteger called HITS. I name it in capitals to match JSON. The handler runs on a cached thread pool while the test thread reads, so the count needs an atomic increment. A volatile int alone would not be enough.

Both are written at the very top of the handler, before the body is parsed. The existing comment says a body that does not parse makes the handler throw before answering. Recording first means such a request still leaves its path and its count behind, which is exactly the case where a test most needs to see what arrived. I leave the switch reading the URI from the exchange instead of from seenPath. A second request arriving on another thread could overwrite the static field between the write and the switch. The local read cannot be overwritten that way.

The checks go into a small helper, assertForwardedOnce(expected, before). It asserts seenPath equals the expected path and HITS equals before + 1, with a message naming the count. Each test takes before = HITS.get() right before its call. Taking a delta is needed because earlier tests have already bumped the counter, and JUnit's method order is not fixed. The /timeout request also stays parked for 10 s in the default branch after the client gives up. Its increment already happened at the start, though, so it cannot leak into a later delta.

Take the first pass of queryAnswersProviderDataAndFailsOnFailedRes, with a null body. Today it passes once the code, the prefixed str and "b" match. After the change it also needs seenPath to be "/third/query" and HITS to have moved by exactly one. A client that hit the provider twice would now fail with the expected value before + 1 and the actual value before + 2. For pageAnswersProviderPage, the page call must leave seenPath at "/third/query/page" with a delta of one. If the client posted to /third/query instead, the answer would have no total, and the new path assertion points straight at the cause.

I deliberately leave some cases without the once-only check. One is the failing call with code set to 500, because the client may legitimately retry a failed envelope. Another is the timeout test, where a retry after giving up is plausible, and whatever the client does there is not pinned down by these lines. The third is the cache test, since these lines do not show whether the client calls the provider there at all. No existing assertion is dropped or loosened. The new checks sit next to them.

The header comment currently says the server and tests share two static fields, and that tests read sent only after a call returns. That becomes false, so I rewrite it to describe all four fields and the same read-after-return rule for seenPath. The only new import is java.util.concurrent.atomic.AtomicInteger, placed beside the other java.util.concurrent imports.

@@ -1,10 +1,11 @@
 /*
  * Checks the client application's endpoints end to end. Each test posts to the client on its
  * random port, the client calls the server built in startProvider, and the test compares the
- * answer with what that server sent. The server and the tests share two static fields: sent holds
- * the last request body the server parsed, and code sets the envelope code it answers with. Tests
- * read sent only after a call returns, and the test that changes code restores it in a finally
- * block.
+ * answer with what that server sent. The server and the tests share four static fields: sent holds
+ * the last request body the server parsed, seenPath holds the path of the last request it saw,
+ * HITS counts the requests it has received, and code sets the envelope code it answers with. Tests
+ * read sent and seenPath only after a call returns, compare HITS with the count taken just before
+ * the call, and the test that changes code restores it in a finally block.
  */
 package com.melvovex;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +51,17 @@
     private static volatile BizQueryParam sent;
 
     /**
+     * The path of the last request the server received. It is written before the body is parsed,
+     * so a request the handler rejects still leaves its path behind.
+     */
+    private static volatile String seenPath;
+
+    /**
+     * Counts every request the server has received on any path under /third/.
+     */
+    private static final AtomicInteger HITS = new AtomicInteger();
+
+    /**
      * Any value other than Res.SUCCESS makes every answer a failed envelope until the field is
      * reset.
      */
@@ -64,6 +77,8 @@
         // This prefix context catches every path under /third/. Paths other than query and page
         // fall to the default branch, which waits 10 s and answers "1".
         server.createContext("/third/", exchange -> {
+            seenPath = exchange.getRequestURI().getPath();
+            HITS.incrementAndGet();
             // Every request must carry a JSON body that parses as BizQueryParam, or the handler
             // throws before answering.
             sent = JSON.readValue(exchange.getRequestBody(), BizQueryParam.class);
@@ -99,10 +114,20 @@
         return rest.postForObject(path, body == null ? null : new HttpEntity<>(body, headers), JsonNode.class);
     }
 
+    /**
+     * Checks that the call just made reached the server exactly once, on the expected path.
+     */
+    private static void assertForwardedOnce(String expected, int before) {
+        assertEquals(expected, seenPath);
+        assertEquals(before + 1, HITS.get(), "requests the server received");
+    }
+
     @Test
     void queryAnswersProviderDataAndFailsOnFailedRes() {
         for (String body : new String[]{null, "{}"}) {
+            int before = HITS.get();
             JsonNode res = post("/query", body);
+            assertForwardedOnce("/third/query", before);
             assertEquals(Res.SUCCESS, res.get("code").asInt());
             assertEquals("这里是消费端的返回" + sent.getStr(), res.get("data").get("str").asText());
             assertEquals("b", res.get("data").get("nestDTO").get("second").get("value").asText());
@@ -118,7 +143,9 @@
 
     @Test
     void pageAnswersProviderPage() {
+        int before = HITS.get();
         JsonNode data = post("/page", null).get("data");
+        assertForwardedOnce("/third/query/page", before);
         assertEquals(5, data.get("total").asInt());
         // Index 4 is the last of the five copies, and each copy carries the forwarded str.
         assertEquals(sent.getStr(), data.get("list").get(4).get("str").asText());
